When a player backs out of the in-table registration dialog, the answer that reaches the listener looks like any other answer. It differs only in having a null buy-in type, a null password and -1 in the numeric values. Code reading it has to know that convention and test those values itself. That is easy to get wrong, and an accept carrying an unusual value could be mistaken for a cancel. A registration answer should say directly whether the player cancelled. Existing ways of building answers, and every value a cancel carries today, must stay as they are.

Today a cancel has no identity of its own. makeCancelResponse builds a Response through the same six-argument constructor that is open to everyone, handing it null for the buy-in type and password and -1 for the amount, the number of games and the number of tickets. The object that results holds only those values and the original proposal. The comment above the method admits as much: a reader has to check the values to tell a cancel from an accept.

That pushes a convention onto every reader. One piece of code may test getBuyInType for null, another may test getAmount for -1, and nothing makes them agree. The dialog handler builds both kinds of answer, and the state class casts what it receives back to Response, so the receiving side probably has to make this distinction somewhere. I would rather the type answered the question than have each reader rebuild it from fillers.

I could derive the answer inside Response, returning true when buyInType is null or when all five values match the fillers. That needs no extra state, but it only moves the guess to one place. The constructor checks none of its arguments, so an accept built with a null buy-in type would be reported as a cancel under the shorter test. The fact is known for certain at the moment makeCancelResponse runs, so I record it there: a final boolean named cancelled, read through isCancelled.

A separate cancel subclass, or returning null for a cancel, would also make the difference explicit, but both ask more of callers. The handler assigns the result of makeCancelResponse to a Response variable, and a null would lose the link to the original proposal that the object carries. A boolean on the existing class leaves the declared types alone and lets readers adopt the new query whenever it suits them.

The constructor needs care because it is public. I keep its six parameters in the same order and have it delegate to a private constructor that takes the extra boolean, passing false. Any code that builds a Response directly still compiles and gets the same stored values. The private constructor is still reachable from makeCancelResponse, since Java lets an enclosing class use the private members of its nested class. That leaves makeCancelResponse as the only place that passes true, so outside code cannot produce a half-cancelled answer by accident.

Two inputs show the difference. Calling makeCancelResponse gives an object with a null type, amount -1, a null password, and -1 for games and tickets; at present that is all a reader has, while afterwards the same values are there and isCancelled returns true. Now take a Response built through the public constructor with a null type, amount 500, a null password, 1 game and 0 tickets. At present a reader testing only the type takes it for a cancel; afterwards isCancelled returns false, and the odd null can be handled as the separate matter it is.

One case deserves a plain statement. If someone calls the public constructor with exactly the filler values, isCancelled returns false, although the object matches a cancel in every other value. I accept that, because the flag describes how the answer was made and not what it contains, and the comment on the accessor says so. I also keep the null and -1 fillers in real cancels, since existing readers may well test them and replacing them would break those readers silently. The file header and the comment on makeCancelResponse both say that the fillers are the only mark, which stops being true, so both need rewording.

A test should pin down that makeCancelResponse yields isCancelled true while all five filler values remain, and that its originalProposal is still the proposal that made it. It should also check that an answer from makeResponse reports false, including one given a null buy-in type, because that is the case a value-based check gets wrong. A direct call to the six-argument constructor with the filler values should report false as well, so that nobody later swaps the flag for a comparison unnoticed.

@@ -2,7 +2,8 @@
  * A proposal for the in-table tournament registration dialog. It wraps one MtctRegisterProposalVo,
  * and getType always returns MTCT_REGISTRATION_DIALOG. The player's answer comes back as a
  * Response built by makeResponse, with the buy-in type, amount, password, number of games and
- * number of tickets. makeCancelResponse marks a cancel with null and -1 fillers instead of a flag.
+ * number of tickets. makeCancelResponse builds the answer for a cancel, which
+ * Response.isCancelled reports; the other values of a cancel are only null and -1 fillers.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
 
@@ -57,15 +58,25 @@
 		private final String password;
 		private final int numGames;
 		private final int numTickets;
+		private final boolean cancelled;
 		
+		/**
+		 * Builds an accept, whatever the values are. A cancel comes only from makeCancelResponse.
+		 */
 		public Response(ITableActionProposal originalProposal, MtctBuyInType buyInType, long amount,
 				String password, int numGames, int numTickets) {
+			this(originalProposal, buyInType, amount, password, numGames, numTickets, false);
+		}
+		
+		private Response(ITableActionProposal originalProposal, MtctBuyInType buyInType, long amount,
+				String password, int numGames, int numTickets, boolean cancelled) {
 			this.originalProposal = originalProposal;
 			this.buyInType = buyInType;
 			this.amount = amount;
 			this.password = password;
 			this.numGames = numGames;
 			this.numTickets = numTickets;
+			this.cancelled = cancelled;
 		}
 		
 		public MtctBuyInType getBuyInType() {
@@ -88,6 +99,16 @@
 			return numTickets;
 		}
 
+		/**
+		 * True only for a response built by makeCancelResponse. It tells how the response was made
+		 * and is not derived from the other values, so an accept with a null buyInType is still
+		 * an accept. When this is true, the other getters return fillers and not a choice of the
+		 * player.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public ITableActionProposal originalProposal() {
 			return originalProposal;
@@ -104,11 +125,11 @@
 	}
 	
 	/**
-	 * A cancel is marked only by a null buyInType and password and -1 for amount, numGames and
-	 * numTickets, so a code reading the Response must check these values to tell it from an
-	 * accept.
+	 * Builds the response for a cancel; isCancelled returns true for it. It still carries a null
+	 * buyInType and password and -1 for amount, numGames and numTickets, for readers that check
+	 * these values.
 	 */
 	public Response makeCancelResponse() {
-		return new Response(this, null, -1, null, -1, -1);
+		return new Response(this, null, -1, null, -1, -1, true);
 	}
 }
